The public setters on the rating dialog (the message hint, showing or hiding the email field, showing or hiding the feedback description) only work once the dialog has built its views. Any call made between construction and showing is silently dropped. The natural way to configure a dialog is right after constructing it, and at least one caller does exactly that. Settings made before the dialog is shown should be remembered and applied when the views appear. Settings made afterwards should keep working as they do now. Settings that are never made should leave the layout's own defaults alone.

The dialog binds every view in onCreate. That includes messageEdit, emailEdit and fbDescText, all found with findViewById there. Until then these fields are null. The three setters, setContentHint, setEditVisible and setFbDescVisible, each check for null and do nothing otherwise. Their own doc comments say so plainly ("Has no effect before onCreate", "It does nothing before onCreate has bound the view", "it is ignored before onCreate"), and so does the header comment. The guard keeps the calls from crashing, but it throws the caller's intent away without any signal.

This is a real gap in how the dialog gets used. In ActionClickListener, the caller constructs a RateDialog with isRatingStage false and a null listener. It then immediately calls setEditVisible(true) and setContentHint(...) with a feedback hint string. The show call probably comes after those lines. Take that path with today's code. Construction leaves emailEdit and messageEdit null, so setEditVisible(true) finds emailEdit null and returns, and setContentHint finds messageEdit null and returns. When show later triggers onCreate, the email field keeps whatever visibility the layout gives it, and the message box keeps the layout's hint. The caller asked for a visible email field and a specific hint and gets neither.

What I want is for the setters to record what they are told, whenever they are called. If the views exist, they apply the value at once as they do today. When onCreate binds the views, it applies whatever was recorded. The dialog can then be configured in the natural order: construct, configure, show.

I considered a few alternatives. One is to force view creation inside the setters by calling create(), which runs onCreate early. That changes when the window is set up, runs the width calculation and listener wiring before the caller expects it, and makes a setter have a large side effect. Another is to keep the current behaviour and tell callers to configure after show. That is exactly the fragile contract that already trips up the existing caller. A third is to add constructor parameters. That would touch every construction site and still leave the setters broken before show. Remembering the values is the smallest change and keeps the public surface exactly as it is.

For state, I need to tell "never set" apart from "set to something". Leaving the layout's defaults alone matters when the caller did nothing. For the two visibility settings I keep a Boolean, where null means unset and true or false mean the caller's choice. A boolean setter argument autoboxes straight into it. For the hint, a String alone is ambiguous, because a caller may legitimately pass null to clear the hint. So I pair the pending String with a separate boolean that records whether setContentHint was called at all. These are private fields, so no other file can come to depend on them.

Each setter now stores its argument first, then keeps the existing null-checked branch unchanged. A setter called after onCreate therefore behaves exactly as before: it updates the view immediately. It also updates the record, which does no harm. A setter called several times before show simply keeps the last value. onCreate applies the final state once.

In onCreate I apply the recorded settings right after the last findViewById, the one for submitButton. At that point messageEdit, emailEdit and fbDescText are all non-null. The application lives in a small private method next to the setters, so the logic for each setting stays in one part of the file. The method only touches a view when the matching setting was recorded. An unset visibility or hint leaves the layout default intact, so a dialog that nobody configures looks exactly as it does now.

The ordering relative to the rest of onCreate is safe. The star and feedback panels are toggled by isRatingStage through starLayout and feedbackLayout. Those are different views from the email field and the description text, so the panel switch and the recorded child visibility do not interfere. The applied values do not depend on the rating listener or the text watcher either. The watcher only reacts to content changes, not to the hint.

Now the same ActionClickListener path under the new code. setEditVisible(true) stores true and finds emailEdit null. setContentHint(hint) stores the hint, marks it set, and finds messageEdit null. When show runs onCreate, the views are bound and the recorded values are applied: emailEdit becomes VISIBLE and messageEdit gets the requested hint. A second example is a dialog whose caller never touches the setters, as in MainActivity, which only assigns feedbackUrl, feedbackTag and starImageIds. Under both the old and new code, the email field, hint and description stay as the layout defines them. Nothing was recorded, so nothing is applied.

MovieActionClickListener calls setFbDescVisible(false) and then reads fbTitleText. That caller is probably already working with a created dialog. If it is, the immediate branch hides the description just as before. If it is not, the description is now hidden when the views appear instead of being left visible. That is the behaviour the call asks for.

The comments have to change with the behaviour. The header currently says the setters only take effect after onCreate. It should now say that values given earlier are kept and applied when the views are bound. The three setter doc comments, which all describe being ignored before onCreate, get rewritten to describe the deferred application. The new private method gets a short comment explaining that unset settings leave the layout defaults in place.

A test should construct the dialog and call setEditVisible(false), setFbDescVisible(false) and setContentHint with a known string before showing it. After show it should assert that emailEdit and fbDescText are GONE and that messageEdit's hint equals the string. A second case should show a dialog without calling any setter and check that the visibilities match the layout defaults. A third should call setEditVisible(false) before show and setEditVisible(true) after. It should confirm that the later immediate call wins, and separately that two calls before show leave the last value in effect.

@@ -5,7 +5,8 @@
  * at fewer stars it switches to the feedback panel. Submitting a non-empty message sends it with
  * app and device details to feedbackUrl through RequestManager, records a flag in the "app"
  * preferences, notifies the listener and closes the dialog. The view fields are null until
- * onCreate runs, so the public setters only take effect after that.
+ * onCreate runs; values given to the public setters before then are kept and applied as soon as
+ * onCreate binds the views, and later calls update the views directly.
  */
 package androidx.core;
 
@@ -71,6 +72,18 @@
      */
     public int[] starImageIds = {R.drawable.rate1, R.drawable.rate2,
             R.drawable.rate3, R.drawable.rate4, R.drawable.rate5};
+    /**
+     * Last hint passed to setContentHint. Only applied in onCreate when hasContentHint is true,
+     * since null is a valid hint that clears the layout's own one.
+     */
+    private String pendingContentHint;
+    private boolean hasContentHint = false;
+    /**
+     * Last visibility passed to setEditVisible and setFbDescVisible; null means the setter was
+     * never called and the layout's default visibility is kept.
+     */
+    private Boolean pendingEditVisible;
+    private Boolean pendingFbDescVisible;
 
     public RateDialog(Activity activity, boolean isRatingStage, FeedbackListener listener) {
         super(activity, R.style.FeedbackDialogStyle);
@@ -98,6 +111,8 @@
         feedbackLayout = (ConstraintLayout) findViewById(R.id.layoutFeedBack);
         messageEdit = (EditText) findViewById(R.id.editText);
         submitButton = (TextView) findViewById(R.id.submit);
+        // Settings made through the public setters before the views existed are applied now.
+        applyPendingSettings();
         rateButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -312,18 +327,47 @@
     }
 
     /**
-     * Has no effect before onCreate, because messageEdit is still null at that point.
+     * Applies the values the public setters received before onCreate bound the views. A setting
+     * that was never made leaves the layout's own default in place.
+     */
+    private void applyPendingSettings() {
+        if (hasContentHint && messageEdit != null) {
+            messageEdit.setHint(pendingContentHint);
+        }
+        if (pendingEditVisible != null && emailEdit != null) {
+            if (pendingEditVisible) {
+                emailEdit.setVisibility(View.VISIBLE);
+            } else {
+                emailEdit.setVisibility(View.GONE);
+            }
+        }
+        if (pendingFbDescVisible != null && fbDescText != null) {
+            if (pendingFbDescVisible) {
+                fbDescText.setVisibility(View.VISIBLE);
+            } else {
+                fbDescText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the hint of the feedback message box. Before onCreate the hint is kept and applied
+     * once messageEdit is bound; afterwards it is applied immediately.
      */
     public void setContentHint(String contentHint) {
+        pendingContentHint = contentHint;
+        hasContentHint = true;
         if (messageEdit != null) {
             messageEdit.setHint(contentHint);
         }
     }
 
     /**
-     * Shows or removes the email field. It does nothing before onCreate has bound the view.
+     * Shows or removes the email field. Before onCreate the choice is kept and applied once the
+     * view is bound.
      */
     public void setEditVisible(boolean visible) {
+        pendingEditVisible = visible;
         if (emailEdit != null) {
             if (visible) {
                 emailEdit.setVisibility(View.VISIBLE);
@@ -334,10 +378,11 @@
     }
 
     /**
-     * Shows or removes the feedback description. Like the other setters, it is ignored before
-     * onCreate.
+     * Shows or removes the feedback description. Like the other setters, a call made before
+     * onCreate is kept and applied once the view is bound.
      */
     public void setFbDescVisible(boolean visible) {
+        pendingFbDescVisible = visible;
         if (fbDescText != null) {
             if (visible) {
                 fbDescText.setVisibility(View.VISIBLE);
